Once the player has answered the opening sound prompt, the start-up sequence (counting digits, the digit animation and the closing digits) always plays in full before the main menu appears. From that point every key press is ignored, so a returning player has to sit through the whole sequence each launch. Please let a key press during that sequence skip straight to the main menu, with the same clean-up and hand-over as when it ends on its own. Show a small prompt on screen so players know they can skip, and let the canvas hide it.

The splash object runs in two phases driven by `timer`. While `timer` is below 40, `paint` only draws the background and the logos, and `onKey` waits for a soft key. Key -6 or -7 sets the sound level and coins, swaps the image sets, sets `timer` to 40 and saves. From then on each call to `paint` clears `active`, increments `timer` and draws the frame that fits the new value. Digits show until 54, the three-slot animation until 74 and the final digits until 94. At 95 the music is stopped, the second image set is released and `MainMenu` is moved to state 3.

The gap is in `onKey`. Its whole body sits under `if (active)`, and `paint` clears `active` on the first pass of the second phase. The present comment says so plainly: clearing `active` makes `onKey` ignore keys once the second sequence has begun. The sequence is counted in paint calls, not in time, so it always needs the passes from 41 to 95 whatever the player does. Nothing else in these lines shortens it.

My plan is to give `onKey` a second branch for when `active` is false. If `timer` is at least 40 and below 95, the key only records a request in a new `skipRequested` flag. `paint` acts on that flag before its increment. If `timer` is below 94 it sets it to 94, so the increment that follows makes it 95 and the existing final branch runs on that same pass: `stopMusic`, `unloadGameImages`, `setState(3)`, return. So the skip goes through exactly the hand-over the sequence already uses, and no second copy of that clean-up exists that could drift from the first.

I considered the route the code seems to suggest, which is setting `timer` to 95 straight from `onKey`. That is worse. The canvas checks `engine.timer >= 95`, and it probably stops calling `paint` on the splash object once that holds. Then the branch that stops the music and switches `MainMenu` to state 3 would never run. Landing on 94 and letting the usual increment make the step keeps the value the canvas sees at 95 on exactly the pass where the hand-over happens, as today. Doing the jump inside `paint` also means the new branch in `onKey` never writes `timer`. The key handler probably runs on the event thread, so it only sets a boolean that the painting side reads and clears.

Music needs some care. It starts only on the single pass where `timer` equals 45. If the skip comes before that, `timer` jumps from below 45 to 94 and then 95, so 45 is never seen and `startMusic` is never called. That is what I want, since a player who skips should not hear a clip start and stop at once. `stopMusic` returns early when `music` is null, so the hand-over stays safe in that case. If the skip comes after 45 and the sound level is not 0, the player already exists and `stopMusic` stops, deallocates and closes it as it does now.

The bounds in the new `onKey` branch follow from the existing states. Below 40 `active` is still true and the sound choice is handled as before, so the skip branch is never reached there. After the hand-over `timer` stays at 95 with `active` false. The `timer < 95` test keeps a late key from setting a flag that nothing will clear. At exactly 94 the request changes nothing, because the next increment reaches 95 anyway. The `timer < 94` guard in `paint` also keeps the jump from ever moving `timer` backwards.

Here is an example. Suppose the last paint left `timer` at 50, in the digit phase, and the player presses a key. Today the key is ignored and 45 more paint passes are needed before 95. With the change the next pass sees `skipRequested`, clears it, sets `timer` to 94 and increments it to 95. It draws `splashImage` once more and then hands over to `MainMenu` state 3. If music was playing from 45, it is stopped there.

A second example is a key pressed right after the first pass, with `timer` at 41. Today nothing happens. With the change the next pass moves `timer` to 94 and then 95 and hands over. `timer == 45` is never true, so music never starts. The canvas sees `timer >= 95` just as it would have after the full run.

For the prompt I add `paintSkipHint`. It draws a short line of text centred near the bottom edge, at `screenHeight - 30` with anchor 17, using `BitmapFont.instance` in the same way `paintConfirm` already draws its confirmation text. It blinks with `(timer / 5) % 2`, showing for five passes and hiding for five. With the first pass at 41, it shows from 41 to 44, hides from 45 to 49, shows from 50 to 54, and so on. `paint` calls it after the digit and animation chain. Since the final branch returns, the prompt only appears while `timer` is below 95. The text goes into a constant so the wording stays in one place. A public `showSkipHint` field, true by default, lets the canvas turn the prompt off without losing the skip itself. That is the option half of the request.

The flag also has to be reset where the sequence restarts. `loadImages` sets `timer` back to 0 to restart the first screen, and it now clears `skipRequested` as well. That way a request left over from an earlier run cannot cut a new sequence short. The constructor sets both new fields explicitly, matching how it already spells out starting values such as `timer` and `active`.

A few comments become false and need mending. One is the comment on clearing `active`, which must now say that keys only ask for a skip from that point. Another is the comment claiming the phase always gives 14 digit frames, 20 animation frames and 20 final frames, which holds only when nobody skips. The `onKey` doc comment needs the new branch, and the class header comment needs a sentence about skipping.

I leave the soft-key handling for the first screen exactly as it is: the same keys, levels, coins, image swap, `timer` value and save. The exit screens, `onSoftKey` and `onKeyOther` are not touched either. `timer` stays public with the same meaning, so the canvas check at 95 keeps working.

A test should pin down several things. A key during the sequence must lead to the hand-over on the very next `paint`, with `timer` at 95 afterwards. A key before 45 must never call `startMusic`. A key with `timer` at 95 or above must leave `skipRequested` unset. A key while `active` is still true must keep the old sound-choice behaviour. Finally, `loadImages` must clear a pending request along with resetting `timer`.

@@ -3,8 +3,9 @@
  * and a MIDI Player. paint shows a background and logos while timer is below 40. onKey then sets
  * sound level and coins, swaps in a second image set, sets timer to 40 and saves. After that each
  * paint call advances timer through digits, an animation and more digits, starting music at 45 and
- * handing over to MainMenu state 3 at 95. The exit screens need loadExitImages first and use state
- * to step from asking to exiting.
+ * handing over to MainMenu state 3 at 95. A key pressed during that sequence skips the rest of it,
+ * and a blinking prompt says so unless showSkipHint is cleared. The exit screens need
+ * loadExitImages first and use state to step from asking to exiting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,11 @@
 	Image exitImage;
 	Image buttonImages[];
 
+	//skip of the second sequence
+	boolean skipRequested;//set by onKey while the sequence runs, applied on the next paint
+	public boolean showSkipHint;//whether the blinking skip prompt is drawn
+	static final String SKIP_HINT = "按任意键跳过";
+
 	SplashScreen()
 	{
 	}
@@ -53,6 +59,8 @@
 		leftFrame           = 0;
 		midFrame            = 1;
 		rightFrame          = 2;
+		skipRequested       = false;
+		showSkipHint        = true;
 		String labels[]             = {
 			"确认退出",
 			"http://portal.example/gamecms/go/jpgd"
@@ -60,8 +68,11 @@
 	}
 
 	/**
-	 * Keys work only while active is set. Key -6 sets maxLevel 5, level 4 and 4 coins, while -7
-	 * zeroes level and coins. Both then swap image sets, jump timer to 40 and save.
+	 * While active is set, key -6 sets maxLevel 5, level 4 and 4 coins, while -7 zeroes level and
+	 * coins. Both then swap image sets, jump timer to 40 and save. Once the second sequence has
+	 * started and active is cleared, any key with timer from 40 to 94 asks for the rest of the
+	 * sequence to be skipped; the jump itself happens on the next paint, so the hand-over to
+	 * MainMenu still runs there.
 	 */
 	void onKey(int keyCode)
 	{
@@ -93,6 +104,10 @@
 				GameEngine.instance.saveState();
 			}
 		}
+		else if (timer >= 40 && timer < 95)
+		{
+			skipRequested = true;
+		}
 	}
 
 	/*************SplashScreenUI start************/
@@ -107,11 +122,23 @@
 		}
 		else
 		{
-			// Clearing active makes onKey ignore keys once the second sequence has begun.
+			// Clearing active stops onKey from repeating the sound choice; from now on keys only
+			// ask for a skip.
 			active = false;
 
-			// Incremented before the tests, so the first pass sees 41; this gives 14 digit frames
-			// (41 to 54), 20 animation frames and 20 final frames.
+			// A skip asked for in onKey moves timer to 94, so the increment below reaches 95 and
+			// the hand-over branch runs on this pass. When 45 is jumped over, music never starts.
+			if (skipRequested)
+			{
+				skipRequested = false;
+				if (timer < 94)
+				{
+					timer = 94;
+				}
+			}
+
+			// Incremented before the tests, so the first pass sees 41; without a skip this gives
+			// 14 digit frames (41 to 54), 20 animation frames and 20 final frames.
 			timer++;
 			// Anchor 3 is HCENTER|VCENTER, so the image is centred on (120, 160).
 			g.drawImage(splashImage, centerX, centerY, 3);
@@ -171,6 +198,9 @@
 				((MainMenu) GameMode.currentState).setState(3);
 				return;
 			}
+
+			// Only reached while timer is below 95, so the prompt lasts as long as the sequence.
+			paintSkipHint(g);
 		}
 	}
 
@@ -227,6 +257,21 @@
 		g.drawImage(logoImages[1], centerX - logoImages[1].getWidth() / 2, screenHeight - 100, 20);
 	}
 
+	/**
+	 * Draws the skip prompt centred near the bottom edge while the second sequence runs. It
+	 * blinks, showing for five frames and hiding for five, and is left out when showSkipHint is
+	 * cleared.
+	 */
+	public void paintSkipHint(Graphics g)
+	{
+		if (!showSkipHint || (timer / 5) % 2 != 0)
+		{
+			return;
+		}
+		BitmapFont.instance.graphics.setColor(0xffffff);
+		BitmapFont.instance.drawAligned(SKIP_HINT, centerX, screenHeight - 30, 17);
+	}
+
 	/*************SplashScreenUI end************/
 
 	public void loadImages()
@@ -243,8 +288,10 @@
 		catch (Exception e)
 		{
 		}
-		// Reset even when loading fails, restarting the first screen.
+		// Reset even when loading fails, restarting the first screen; a skip left from an
+		// earlier run must not cut the new sequence short.
 		timer = 0;
+		skipRequested = false;
 	}
 
 	public void unloadImages()
